The notification prompt decides whether notifications are off only by reading a hidden AppOpsManager field through reflection. On newer Android releases that lookup is probably refused. The state then comes back as unknown, so users with notifications off never see the prompt, and the check used by the Weex module reports push as enabled. It also misses users who leave the app switch on but turn off every notification channel.

The state should come from the platform's public notification API wherever it exists. Reflection should remain for older devices. A denied state should show the prompt again.

The whole prompt hinges on one number. checkPushOpState returns 1 for allowed, 2 for denied and 0 when it cannot tell. showIfNeeded opens the prompt only when that number is 2, and isPushEnabled answers true for anything but 2. The number is produced in one way only. The code looks up AppOpsManager by name, fetches the method checkOpNoThrow and the field OP_POST_NOTIFICATION through reflection, and compares the resulting mode with MODE_ALLOWED. Any Throwable along the way leaves the result at 0.

That design made sense when the app-ops table was the only place the notification switch lived. It is fragile now. OP_POST_NOTIFICATION is not public API. On recent releases, access to hidden members is probably restricted, so getDeclaredField or the invoke is likely to throw. When it does, the failure is silent. The catch block swallows it, the state is 0, and both callers treat 0 as "enabled". A user on a current phone who has turned notifications off therefore never sees the prompt. The Weex module that calls isPushEnabled is told push works when it does not.

The platform has offered a public answer since Android 7.0: NotificationManager.areNotificationsEnabled(). It reads the same app-wide switch without reflection. It is the obvious primary source. I want checkPushOpState to use it whenever Build.VERSION.SDK_INT is at least N, and to fall back to the existing reflective read only on older versions. The fallback also covers the rare case where the public query yields nothing. That happens when getSystemService returns null or the call throws; the new path then reports STATE_UNKNOWN and the reflective read runs as before.

There is a second gap that only the newer API can close. From Android 8.0 on, notifications are delivered through channels. A user can leave the app-level switch on and turn off each channel separately. The app-ops mode stays allowed in that case, and so does areNotificationsEnabled(), yet nothing reaches the user. For the purpose of this prompt, that user has notifications off. So on O and later, after the app switch reads as on, I list getNotificationChannels(). If every channel has importance IMPORTANCE_NONE, I report denied.

From Android 9.0, a whole channel group can also be blocked, through NotificationChannelGroup.isBlocked(). A channel inside a blocked group is silent whatever its own importance. On P and later, the per-channel loop also treats a channel as blocked when getNotificationChannelGroup for its group id returns a group that reports isBlocked().

A few edge cases decide how strict the channel rule is. An app that has not created any channel yet must not count as blocked. An empty or null channel list therefore means allowed, not denied. Otherwise a fresh install on 8.0 would prompt the user for a switch they never touched. A channel with no group id is judged by its importance alone. A missing group object is not treated as blocked. If listing the channels throws, I have already set the result to allowed, because the app switch itself read as on. The exception only loses the finer check and never flips the answer to denied.

I considered simply replacing the reflection. Android versions before N have no public query, though, and the reflective read is what works there today. Dropping it would turn their current answers into 0 and silence the prompt on those devices. I also considered keeping reflection first and consulting the public API only on failure. That gets the channel case wrong, because the app-ops mode says allowed while every channel is off. Asking the public API first and keeping reflection as the fallback is the only order that improves new devices without changing old ones.

The raw 0, 1 and 2 have to appear in several more places now: two new helper methods, the fallback decision, showIfNeeded and isPushEnabled. So I am giving them private names: STATE_UNKNOWN, STATE_ALLOWED and STATE_DENIED. The values are unchanged. The Chinese comment documenting 1, 2 and 0 stays accurate. Both comparisons keep their exact meaning, because state == 2 becomes state == STATE_DENIED and != 2 becomes != STATE_DENIED. The comment in isPushEnabled that says "Both 1 and 0 give true" gets reworded to use the names.

The reflective method keeps its body almost untouched under a new private name. It now starts with STATE_UNKNOWN and maps the mode to STATE_ALLOWED or STATE_DENIED. It also gains an early return of STATE_UNKNOWN below KITKAT, since AppOpsManager does not exist there. Today the same result comes out of the catch block after Class.forName fails, so this only makes the intent explicit. The file header comment says the permission is read from AppOpsManager through reflection. That would become false, so I am rewriting it to describe the public query, the channel rule and the fallback.

The new methods call APIs from API levels 24, 26 and 28. Lint flags such calls even behind runtime checks when they sit in separate methods. So I annotate each helper with @TargetApi for its level and guard every call site with Build.VERSION.SDK_INT. That needs imports for TargetApi, NotificationChannel, NotificationChannelGroup, NotificationManager and Build. The compile SDK probably already targets 28 or later, given the other libraries the app uses, but that still has to be checked before this builds.

Two concrete cases show the difference. First, take an Android 9 device where the user has switched the app's notifications off, and assume the hidden field lookup throws there. Today checkPushOpState returns 0, showIfNeeded skips the prompt, and isPushEnabled returns true. With the new lines, areNotificationsEnabled() returns false, the state is STATE_DENIED, and showIfNeeded calls shouldShow. With an empty history, that allows the prompt and records the time. isPushEnabled then returns false.

Second, take an Android 8.0 device with the app switch on and two channels, both at IMPORTANCE_NONE. Today the app-ops mode is most likely MODE_ALLOWED, so the state is 1 and no prompt appears. With the new lines the state is 2 and the prompt appears subject to the same rate limit. If either channel is at any other importance, the result stays STATE_ALLOWED.

Nothing about the rate limiting, the stored preference string or postPushMenuEvent changes. BaseActivity still calls showIfNeeded and dismiss the same way, and WXLocalPushModule still gets a boolean from isPushEnabled. The only difference callers notice is that the boolean and the prompt now reflect the real state on devices where they used to see "unknown". Those devices also include ones where every channel is off.

A test should pin down the version split and the channel rule, probably with a framework that can fake the SDK level and NotificationManager. Cases to cover: N+ with areNotificationsEnabled false gives 2. O+ with no channels gives 1. O+ with one silenced and one normal channel gives 1. O+ with all channels silenced gives 2. P+ with a normal-importance channel inside a blocked group counts that channel as silenced. A null system service falls back to the reflective path. isPushEnabled must return true for both the unknown and the allowed outcomes.

@@ -1,17 +1,24 @@
 /*
  * Shows the notification-permission prompt, a NotificationMenuManager holding a PushMenuView, when
  * notifications are off and a stored rate limit allows it. The limit is kept in shared preferences
- * as a comma-separated list of past show times. The permission is read from AppOpsManager through
- * reflection, and any error gives the result "unknown", which isPushEnabled counts as enabled. A
+ * as a comma-separated list of past show times. On Android 7.0 and later the permission is read
+ * from NotificationManager, where turning off every notification channel also counts as off; on
+ * older versions, or when that query gives no answer, it is read from AppOpsManager through
+ * reflection. Any error gives the result "unknown", which isPushEnabled counts as enabled. A
  * static helper posts a PushMenuEvent one second later.
  */
 package com.evtemex.menu;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -26,6 +33,14 @@
 import java.util.List;
 
 public class PushMenuViewManager {
+    /**
+     * Results of checkPushOpState: the state could not be read, notifications are allowed, or
+     * notifications are turned off.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ALLOWED = 1;
+    private static final int STATE_DENIED = 2;
+
     public static void postPushMenuEvent(){
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -43,7 +58,7 @@
         int state = checkPushOpState(activity);
         // shouldShow records a timestamp whenever it returns true; short-circuiting means it is
         // consulted only when notifications read as denied.
-        if (state == 2 && shouldShow()) {
+        if (state == STATE_DENIED && shouldShow()) {
             // The manager is created once and reused; each show still inflates a fresh view.
             if (menuManager == null) {
                 menuManager = new NotificationMenuManager(activity, new PushMenuView())
@@ -143,9 +158,79 @@
     }
     //返回结果，1为允许，2为取消，0为无法获取
     private int checkPushOpState(Context context){
-        // Stays 0 when any reflective step throws, for example when the field or the method does
-        // not exist.
-        int result = 0;
+        // Android 7.0 added a public query for the app-wide switch; the hidden AppOpsManager field
+        // read below may be refused on newer releases, which would leave the state unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int state = checkNotificationManagerState(context);
+            if (state != STATE_UNKNOWN) {
+                return state;
+            }
+        }
+        return checkAppOpsState(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private int checkNotificationManagerState(Context context) {
+        int result = STATE_UNKNOWN;
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return result;
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                return STATE_DENIED;
+            }
+            // The app switch is on; if the channel check below fails, that answer still stands.
+            result = STATE_ALLOWED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && areAllChannelsBlocked(notificationManager)) {
+                result = STATE_DENIED;
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    // With the app switch on, the user can still silence the app by turning off each of its
+    // channels, or from Android 9.0 the groups holding them. An app without channels is not
+    // treated as blocked.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean areAllChannelsBlocked(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    private int checkAppOpsState(Context context){
+        // AppOpsManager only exists from Android 4.4 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return STATE_UNKNOWN;
+        }
+        // Stays STATE_UNKNOWN when any reflective step throws, for example when the field or the
+        // method does not exist.
+        int result = STATE_UNKNOWN;
         try {
             AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -158,7 +243,7 @@
             int value = ((Integer) fieldOpPostNotification.get(opsManager)).intValue();
             int mode = ((Integer)methodCheckPermission.invoke(opsManager,value,uid,pkg)).intValue();
             // Every mode other than MODE_ALLOWED counts as denied.
-            result = mode == AppOpsManager.MODE_ALLOWED ? 1 : 2;
+            result = mode == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
         } catch (Throwable e) {
         }
         return result;
@@ -166,7 +251,7 @@
 
     public boolean isPushEnabled(Context context)
     {
-        // Both 1 and 0 give true, so an unreadable state counts as enabled.
-        return checkPushOpState(context) != 2;
+        // Both STATE_ALLOWED and STATE_UNKNOWN give true, so an unreadable state counts as enabled.
+        return checkPushOpState(context) != STATE_DENIED;
     }
 }
